While the startup window is up, init reads the preferences, may write default settings, sets the look and feel, loads the file database and builds the main window. All of that can take noticeable time, but the window only ever shows the static picture. Users cannot tell whether startup is progressing or hung.

The startup window should show what it is doing at each stage, with a bar and a percentage for how far it has got. Until the first stage is reported it should look exactly as it does today.

Today the startup window is purely decorative. The constructor captures the 400 by 300 screen area, loads the packaged picture and waits for it. paint draws the capture, when there is one, and then the picture on top. init then works through its stages one after another. It reads LOOK_AND_FEEL from the system preferences, sets the look and feel, and in the fallback branch writes and saves three default settings. After that it calls FileDataBase.init, constructs MainWindow and enables or disables the save menu. None of these stages changes what the window shows. Constructing MainWindow probably involves opening projects, since project reading asks the welcome window to repaint, and that can take a while. The user has no sign that anything is happening.

What I want is a thin status strip along the bottom edge of the window. It holds a filled bar whose length is proportional to how many stages are done, a short message naming the current stage, and a percentage at the right. init reports each stage as it begins, and the window redraws right away.

The state needed is small: the current message and the current step number. I add a step total as a constant, set to five. That covers reading preferences, applying the look and feel, loading the file database, creating the main window and the final ready state. The fallback branch that writes default settings reports itself as step two as well. It is part of applying the look and feel, not an extra stage, so the total stays the same whichever branch runs. The strip height is also a constant, twenty pixels, so the drawing code and any later tweak agree on it.

The status field starts out null, and paint draws the strip only once a status has been set. Until init reports its first stage, paint does exactly what it does now: the capture when it exists, then the picture. This matters for the constructor. The MediaTracker wait and setBounds happen before any stage is reported, so the window looks as before in that first phase. It also matters for the repaint that project reading requests. That call keeps working and simply shows the strip as well once init has started.

The most important design question is how a new stage becomes visible. The obvious tool is repaint, which is what the project reader already uses. But repaint only queues a request on the event thread. If init runs on that thread, or blocks it, the request is handled only after init returns, and by then every stage is over. So after setting the message and step, the reporting method asks the window for a Graphics and calls paint on it directly, then disposes it. It does this only while the window is showing. Before that, getGraphics may return null, and there is nothing on screen to update anyway. The null check on the Graphics stays as a second safety net. This is the usual way splash windows draw synchronously. A later normal paint produces the same picture, because both paths go through paint.

I considered putting a JProgressBar and a JLabel into the JPanel field and letting Swing lay them out. The panel field exists but is never used. The trouble is that this window overrides paint without calling super, so its children are never painted. Changing that would mean rethinking how the background capture and picture are drawn. Another option is to paint through the root pane with paintImmediately, but that paints the default content pane over the picture. Drawing the strip inside the existing paint override keeps the current drawing model intact and adds one rectangle, one bar and two strings.

The drawing itself works in window coordinates. The strip's top is getHeight minus the strip height. For the 400 by 300 bounds set in the constructor, that puts the strip from y 280 to 300. It is filled black first, then the bar is drawn over it in blue with width computed as width times step divided by the step total. Integer arithmetic is fine here because the step is clamped to between zero and the total, so the product stays small and the bar never exceeds the window width. The text is drawn in white in a plain 12 point Dialog font, left-aligned four pixels in. The baseline is computed from the font metrics so the text is vertically centred in the strip. The percentage is step times 100 divided by the total, right-aligned four pixels from the edge using stringWidth.

Clamping belongs in the reporting method, not in paint. The step is stored as max of zero and min of the requested step and the total. A stray call with a step of seven therefore shows a full bar at 100 percent instead of a bar wider than the window. A negative step shows an empty bar at 0 percent. The method stays private for now, since only init uses it. Keeping it private avoids committing to a public progress protocol before the project reader actually needs one.

Here is an example under the current lines. On a 1920 by 1080 screen the window sits at 760, 390 with size 400 by 300. Throughout init it shows only the capture and the picture, from the first preference read until the main window exists. Under the new lines, at the moment FileDataBase.init is about to run, the step is three and the message reads "Loading file database". The strip covers y 280 to 300, the blue bar runs from x 0 to 400 times 3 divided by 5, which is 240, and the percentage reads "60%". Just before MainWindow is constructed the step is four, so the bar reaches 320 pixels and the label reads "80%". After the save menu decision the step is five, with a full 400 pixel bar, "100%" and the message "Ready".

A second example covers the fallback path. When LOOK_AND_FEEL cannot be parsed, look stays -1 and the else branch runs. It first reports "Applying look and feel" at step two, then "Writing default settings" at step two just before the three setData calls are saved. The bar stays at 160 pixels and 40 percent while only the message changes. The stored values and the order of the calls to setData, saveData and clearSystem are unchanged, so the next start still reads look 1 as the existing comment says. The Debug.print line stays where it is.

Some edge cases. If the screen capture failed, bgimage is null and the strip is drawn over the picture alone, which is fine. The picture itself is drawn as before; the strip covers its bottom twenty pixels once init begins. That is the intended cost of the feature and stays the same at every stage. The direct paint can run off the event thread while a queued paint runs on it. Both only draw, and each call gets its own Graphics, so at worst a frame is drawn twice. The look and feel changes partway through init, but the strip is custom drawn with fixed colours and font, so the change does not affect it.

The edits needed are the imports for Color, Font and FontMetrics, the new constants and fields, one status call at each stage boundary in init plus one in the fallback branch, the reporting method, and the additional drawing in paint. Nothing callers use changes. The constructor signature, init, getMainWindow, getWelcome and paint keep their names and meaning. The main program's sequence of constructing the window, calling init and taking the main window works as today.

A test should pin down a few things. Before init, rendering the window into an image with paint should draw only the two images. After each stage, the step should land where expected. Passing an out-of-range step should clamp the bar to between zero and the window width. The fallback branch should still leave LOOK_AND_FEEL at "1" together with the other two defaults. Rendering at step three on a 400 pixel wide window should fill exactly the first 240 columns of the bottom 20 rows with the bar colour, apart from the white text drawn over it.

@@ -8,6 +8,9 @@
 package jp.quadevex.gtibuilder.main;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -40,6 +43,17 @@
     private Image bgimage;
 
     private static Welcome instance;
+
+    /** 初期化の段階の数です。 */
+    private static final int STEPS = 5;
+
+    /** 進み具合を表示する帯の高さです。 */
+    private static final int STATUS_HEIGHT = 20;
+
+    // Stays null until init reports its first step; until then paint draws only the images.
+    private String status;
+
+    private int step;
 
     public Welcome(Frame owner)
     {
@@ -78,6 +92,7 @@
 
     public void init()
     {
+        showStatus(1, "Reading preferences"); //$NON-NLS-1$
         // Stays -1 when the stored value cannot be parsed as a number, since the
         // NumberFormatException is ignored; this includes a missing setting.
         int look = -1;
@@ -90,6 +105,7 @@
         {
         }
 
+        showStatus(2, "Applying look and feel"); //$NON-NLS-1$
         try
         {
           if (look == 0)
@@ -107,6 +123,8 @@
             UserPreferences.getSystemPreferences().setData("SHOW_TOOL_BAR","1"); //$NON-NLS-1$
             UserPreferences.getSystemPreferences().setData("AUTO_OPEN_PROJECT","true"); //$NON-NLS-1$
             Debug.print("NOT FOUND USER FILE");
+            // Part of step 2, so the number of steps is the same on both paths.
+            showStatus(2, "Writing default settings"); //$NON-NLS-1$
             UserPreferences.getSystemPreferences().saveData();
             UserPreferences.clearSystem();
           }
@@ -116,7 +134,9 @@
         }
 
 
+        showStatus(3, "Loading file database"); //$NON-NLS-1$
         FileDataBase.init();
+        showStatus(4, "Creating main window"); //$NON-NLS-1$
         window = new MainWindow();
         // The save menu is enabled only when the project manager has at least one project; a null
         // project array counts as none.
@@ -129,6 +149,28 @@
         {
             MainWindow.getMainWindow().setSaveMenuEnabled(true);
         }
+        showStatus(STEPS, "Ready"); //$NON-NLS-1$
+    }
+
+    /**
+     * 初期化の進み具合を設定し、すぐにウィンドウを描き直します。
+     */
+    private void showStatus(int newStep, String message)
+    {
+        // Out of range steps are clamped so the bar never leaves the window.
+        step = Math.max(0, Math.min(newStep, STEPS));
+        status = message;
+        // repaint alone would wait for the event thread, which may be busy running init, so the
+        // window is drawn directly while it is showing.
+        if (isShowing())
+        {
+            Graphics graphics = getGraphics();
+            if (graphics != null)
+            {
+                paint(graphics);
+                graphics.dispose();
+            }
+        }
     }
 
     public MainWindow getMainWindow()
@@ -142,6 +184,29 @@
         if (bgimage != null)
             graphics.drawImage(bgimage, 0, 0, this);
         graphics.drawImage(image, 0, 0, this);
+        if (status != null)
+            paintStatus(graphics);
+    }
+
+    /**
+     * ウィンドウの下端に進み具合の帯と説明を描きます。
+     */
+    private void paintStatus(Graphics graphics)
+    {
+        int width = getWidth();
+        int top = getHeight() - STATUS_HEIGHT;
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(0, top, width, STATUS_HEIGHT);
+        // At step 3 of 5 on a 400 pixel wide window the bar is 240 pixels long.
+        graphics.setColor(new Color(0x33, 0x66, 0xcc));
+        graphics.fillRect(0, top, width * step / STEPS, STATUS_HEIGHT);
+        graphics.setColor(Color.WHITE);
+        graphics.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
+        FontMetrics metrics = graphics.getFontMetrics();
+        int baseline = top + (STATUS_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.drawString(status, 4, baseline);
+        String percent = step * 100 / STEPS + "%"; //$NON-NLS-1$
+        graphics.drawString(percent, width - metrics.stringWidth(percent) - 4, baseline);
     }
 
     public static Welcome getWelcome()
